Users can turn anonymous usage statistics on or off, but the app cannot tell them what it sends. The header exists only as one compact string of short keys, and it is null once the option is off, which is when someone deciding needs it most. The day of the last sending is stored but never offered in readable form.

Make the header's fields available to the settings screens with a readable label and the exact value, whatever the option's state, along with the last sending date in the app's language. The header itself must not change. The screen work is separate.

The object builds the usage header in entete as one long string template, where each key is glued to its value: i, vc, t, sdk, and then fab through pr. That suits a request header, but nobody can read it in a settings page. A key such as fab or em means nothing to a user, and the only form in which the values exist together is the finished text. If actif is false, entete returns null before it builds anything, so even the raw string is missing for a user who has opted out and is wondering whether to opt back in.

The second gap is the date. envoye stores today's day under statsJour in the form 20240115, and all it does is write. A person who wants to know whether statistics have gone out, and when, gets no answer from that value unless another file reads the preference by its key and repeats the date pattern. That would spread a storage detail that belongs here.

The smallest approach would be a function that splits the result of entete on the semicolons and equals signs and attaches labels. I reject it for two reasons. It would return nothing when the option is off, because entete gives null there. It would also need a second table of keys to maintain, and that table could silently fall behind the template. A preview that disagrees with what is sent is worse than no preview, since its whole purpose is to be trusted.

So I turn the template into a list. A private champs function returns the twelve fields in sending order, each with its key, a French label and the value computed exactly as today. entete joins that list into the compact text, and apercu returns the same list for display. Both read one source, so a field added later appears in the preview without anyone having to remember it. The comment about filtered technical fields and the brand whitelist moves with the values it describes.

The header must come out character for character as before, because a server presumably parses it. The keys, their order, the limits of 20, 40 and 10 passed to propre, and the fixed x86 for ab all stay. With an SDK_INT of 34, the present template writes sdk=34 between the t and fab fields. In the new form the field has the key sdk and the value 34, and joining with a semicolon and an equals sign gives the same sdk=34 in the same place. When emulateur returns an empty string, the present text contains em= followed directly by the semicolon and pr=, and the joined list gives the same, since empty values are not skipped.

I keep the opt-out check in entete and leave champs free of it. With the option off, entete returns null before champs is called, so the sending side behaves as it does now. apercu ignores the option on purpose, and its documentation says so, because a user should be able to judge the content before agreeing to it. Calling apercu sends nothing. One thing still has to be checked: CrashReport.installId probably creates the identifier on first use, in which case opening the preview could create it on a device that has none yet. That seems acceptable, but the screen's author should know it.

For errors I follow what the object already does. entete catches Throwable and returns null, and apercu catches it too and returns an empty list, so a settings page shows nothing and does not crash. Individual values may also be empty, as em is when nothing points to an emulator. I pass these through unchanged, because replacing them with a dash would make the preview differ from what is sent. The screen can choose how to present an empty value.

For the date, writing and reading must agree on the pattern, so formatJour holds yyyyMMdd with Locale.US and aujourdhui uses it. It builds a new SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads. The stored format does not change, so a day saved by an installed version stays readable.

dernierEnvoi reads statsJour, parses it and writes it as a long date in the locale of LangueApp. With 20240115 stored, the present code can only hand over that raw string to whoever knows the key, while the new function gives 15 January 2024 in the wording of the app's language. It returns null if nothing is stored. If the text cannot be parsed, as with an empty string, parse throws and the catch also gives null. The exact wording of a long date comes from the platform, so I would not rely on it elsewhere.

The labels are in French, like the rest of the text in this object. Since every field also carries its key, a screen that translates its texts can look up its own label by key. Existing callers keep what they have: CrashReport uses langue, type and emulateur, DiagServeur uses langue and diagDetaille, and I touch none of those functions.

A test should first pin the header: for a fixed device, entete equals the expected full string, with the twelve keys in order and an empty em still present. It should then check that joining the fields from apercu gives exactly that string, and that with the option off entete is null while apercu still holds twelve fields. For the date, it should cover no stored value, an unreadable one, and 20240115 under a chosen app language, comparing with the platform's own long format for that locale.

@@ -11,8 +11,18 @@
  * Réglages :
  *  - [actif] : opt-in (défaut on) ;
  *  - [diagDetaille] : diagnostic détaillé (défaut off).
+ *
+ * Transparence :
+ *  - [apercu] : champs de l'entête, libellés et valeurs, même opt-in désactivé ;
+ *  - [dernierEnvoi] : date lisible du dernier envoi.
  */
 object StatsUsage {
+
+    /**
+     * Un champ de l'entête : [cle] courte telle qu'envoyée, [libelle] lisible, [valeur] telle
+     * qu'envoyée (éventuellement vide).
+     */
+    data class Champ(val cle: String, val libelle: String, val valeur: String)
 
     private fun prefs(c: Context): SharedPreferences = AccordsAppareil.prefs(c)
 
@@ -24,9 +34,11 @@
     fun diagDetaille(c: Context): Boolean = try { prefs(c).getBoolean("diagDetaille", false) } catch (_: Exception) { false }
     fun setDiagDetaille(c: Context, v: Boolean) = prefs(c).edit().putBoolean("diagDetaille", v).apply()
 
+    /** Format du jour enregistré (AAAAMMJJ), commun à l'écriture et à la relecture. */
+    private fun formatJour() = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+
     /** Date du jour (AAAAMMJJ). */
-    private fun aujourdhui(): String =
-        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
+    private fun aujourdhui(): String = formatJour().format(java.util.Date())
 
     /**
      * Liste blanche des marques. [marque] normalise la marque : minuscules, lettres a-z seulement ; si
@@ -48,6 +60,26 @@
     }
 
     /**
+     * Champs de l'entête, dans l'ordre d'envoi. Seule source de [entete] et de [apercu], pour que
+     * l'aperçu ne puisse pas s'écarter de ce qui est envoyé.
+     */
+    private fun champs(c: Context): List<Champ> = listOf(
+        // Champs techniques filtrés, jamais bruts ; la marque vient d'une liste blanche.
+        Champ("i", "Identifiant d'installation", "${CrashReport.installId(c)}"),
+        Champ("vc", "Numéro de version", "${Updater.installedCode(c)}"),
+        Champ("t", "Type d'appareil", type(c)),
+        Champ("sdk", "Niveau d'API Android", "${Build.VERSION.SDK_INT}"),
+        Champ("fab", "Marque", marque(Build.MANUFACTURER)),
+        Champ("vn", "Version de l'application", propre(Updater.installedName(c), 20)),
+        Champ("ab", "Architecture", "x86"),
+        Champ("mo", "Modèle", propre(Build.MODEL, 40)),
+        Champ("an", "Version d'Android", propre(Build.VERSION.RELEASE, 10)),
+        Champ("lg", "Langue", langue(c)),
+        Champ("em", "Émulateur", emulateur()),
+        Champ("pr", "Produit", propre(Build.PRODUCT, 40))
+    )
+
+    /**
      * Entête compact : identité d'installation, version, type, SDK, puis marque / version de l'app /
      * modèle / version d'Android / langue / émulateur / produit. Null si l'opt-in est désactivé ou en
      * cas d'erreur.
@@ -56,11 +88,18 @@
         return try {
             // This return leaves entete itself, so opt-out yields null without building any field.
             if (!actif(c)) return null
-            // Champs techniques filtrés, jamais bruts ; la marque vient d'une liste blanche.
-            "i=${CrashReport.installId(c)};vc=${Updater.installedCode(c)};t=${type(c)};sdk=${Build.VERSION.SDK_INT}" +
-                ";fab=${marque(Build.MANUFACTURER)};vn=${propre(Updater.installedName(c), 20)};ab=x86;mo=${propre(Build.MODEL, 40)};an=${propre(Build.VERSION.RELEASE, 10)};lg=${langue(c)};em=${emulateur()};pr=${propre(Build.PRODUCT, 40)}"
+            // Empty values are kept ("em=;"), so every key is always present.
+            champs(c).joinToString(";") { "${it.cle}=${it.valeur}" }
         } catch (_: Throwable) { null }
     }
+
+    /**
+     * Champs que contient [entete], avec leurs libellés, pour affichage. Disponible même si l'opt-in
+     * est désactivé, afin de pouvoir juger avant d'accepter ; n'envoie rien. Liste vide en cas
+     * d'erreur.
+     */
+    fun apercu(c: Context): List<Champ> =
+        try { champs(c) } catch (_: Throwable) { emptyList() }
 
     /** Émulateur : propriétés qemu + indices dans les champs Build. Renvoie « vm », « emu » ou vide. */
     internal fun emulateur(): String {
@@ -99,6 +138,19 @@
     internal fun propre(s: String?, max: Int): String =
         (s ?: "").filter { it.isLetterOrDigit() && it.code < 128 || it in " ._+-()/" }.trim().take(max)
 
+    /**
+     * Date du dernier envoi, écrite dans la langue de l'app. Null si aucun envoi n'est enregistré, si
+     * la valeur enregistrée est illisible ou en cas d'erreur.
+     */
+    fun dernierEnvoi(c: Context): String? {
+        return try {
+            val jour = prefs(c).getString("statsJour", null) ?: return null
+            // parse throws on text that is not a date; the catch below turns that into null.
+            val date = formatJour().parse(jour) ?: return null
+            java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, LangueApp.effective(c).locale).format(date)
+        } catch (_: Throwable) { null }
+    }
+
     /** Enregistre la date du jour comme date du dernier envoi. */
     fun envoye(c: Context) {
         // The pattern uses Locale.US, so the stored date always has ASCII digits, e.g. "20240115";
